The airport search dialog crashes when the saved airport history can't be read. This happens if the stored value is not a string, is not a JSON list, or has been cut short. The same bad value is read again every time the dialog opens, so the dialog can never open again until app data is cleared.

Null entries in an otherwise valid list also cause trouble later. And a stored list longer than ten entries is never trimmed back to the limit.

Unreadable history should be reported, thrown away and treated as empty. The ten-entry limit should hold for any stored list.

The dialog keeps recent airport picks as a JSON list in shared storage through SpUtils and reads them back in getAirportHistory. That method casts whatever SpUtils.get returns straight to String and hands it to Gson's fromJson with an ArrayList<AirportResponseBean> type. Neither step is guarded. A stored value of another type throws ClassCastException at the cast. A string that is not a JSON array throws JsonSyntaxException from fromJson, for example a single object, a truncated write or plain text.

getAirportHistory runs from initView, which runs from onCreateView. Any such failure therefore brings down the dialog while it is being created. Nothing cleans the key afterwards, so the next attempt reads the same bytes and fails the same way. One bad write turns into a permanent inability to pick an airport.

A second, quieter hole is null entries. Gson accepts "[null]" or "[null,{...}]" for an ArrayList and returns a list that contains nulls. saveAirportHistory then runs removeIf with a lambda that calls item.getId() on every cached entry, which throws NullPointerException on the null. The adapter probably does not expect null rows either.

The trimming rule has a related weakness. It is "if (10 == cache.size())", so it only fires at exactly ten. If a stored list ever holds eleven or more entries, the check never matches, nothing is dropped, and the list grows by one on every pick of a new airport forever.

I want the read path to turn every unusable stored value into "no history". Concretely, it should log a warning with the reason, reset the key to an empty string so the problem does not repeat, and return null. The existing null branch then yields an empty list and hides the header, exactly as it does today for an empty stored string.

I will split the parsing out of getAirportHistory into a small reader that returns null for nothing or unusable data. getAirportHistory keeps only the visibility decision. The view logic stays where it is, and the error handling lives in one place.

I considered catching everything with a broad catch around the whole method. A narrow approach states the two real failure modes instead. The type problem is checked with instanceof before casting, because a ClassCastException is not something I want to catch as control flow. The parse problem is caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. That needs new imports for JsonParseException and android.util.Log, plus a TAG constant in the class.

Clearing uses SpUtils.put with an empty string, the same call shape the save path already uses. The stored format stays exactly what it was.

The behaviour for valid data must not move. An empty or null stored string still means no history and a hidden header. I short-circuit it with TextUtils.isEmpty, where Gson also returns null for it today.

A stored "[]" still parses to a non-null empty list and still shows the header, as the existing comment describes. After null entries are stripped with removeIf(Objects::isNull), "[null]" becomes an empty list and behaves like "[]". That is the least surprising outcome. Callers see nothing different: the constructor, OnItemClickListener and setAirportData are untouched, so the adapter that builds the dialog and feeds it airport lists keeps working.

For the trimming, I change the single check to a loop that drops from the end while the size is at least ten. For lists of up to ten entries this is identical to today. Nine stored entries plus one new pick give ten with nothing dropped. Ten stored entries with no repeat drop the last one, then the new pick goes to the front. Twelve stored entries now lose their last three before the new pick, giving ten, where today none would be dropped and the list would reach thirteen.

The dedup still runs before trimming, so ten entries that include a repeat stay at ten. The "cache == null" fallback in saveAirportHistory stays effectively unreachable but is harmless, so I leave it. I will also extend the class header comment to say that unreadable history is logged, cleared and treated as empty.

Two examples show the difference. With the key holding the string {"id":1}, the present code throws JsonSyntaxException inside onCreateView and the dialog never appears. The new code logs "Airport history is not a valid list, clearing it", writes an empty string to the key, shows an empty list, and hides the history header. With the key holding [null], the present code shows a one-row list containing null, and the first tap throws NullPointerException in the removeIf lambda. The new code shows an empty list with the header visible, and the first tap stores a clean one-entry list.

Tests should cover the cases around SpUtils. They should check that a non-string stored value, a non-array JSON string, and a truncated array each produce an empty list with the header gone. In each of those cases the key should afterwards hold an empty string. Null entries should be stripped. A stored list of twelve should end up at ten after one pick, newest first. Lists of nine and ten should behave exactly as before.

@@ -3,7 +3,8 @@
  * that shows either recent picks or search results. Recent picks are stored as a Gson JSON list
  * through SpUtils. Typing forwards the keyword to OnItemClickListener.onKeywords, and results come
  * back through setAirportData. Clearing the field brings the history back. Tapping an item records
- * it in the history, reports it through onItemClick and dismisses the dialog.
+ * it in the history, reports it through onItemClick and dismisses the dialog. A stored history that
+ * cannot be read is logged, cleared and treated as empty instead of stopping the dialog from opening.
  */
 package com.melrenex.flyprimaair.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrenex.flyprimaair.R;
 import com.melrenex.flyprimaair.adapter.AirportAdapter;
@@ -41,6 +44,8 @@
 import java.util.Objects;
 
 public class SearchAirportDialog extends DialogFragment {
+
+    private static final String TAG = "SearchAirportDialog";
 
     /**
      * Context for the SpUtils reads and writes of the history.
@@ -179,9 +184,11 @@
         // Objects.equals is used on each field, so a null on both sides counts as equal.
         cache.removeIf(item -> Objects.equals(item.getId(), newItem.getId()) && Objects.equals(item.getCityId(), newItem.getCityId()) && Objects.equals(item.getIataCode(), newItem.getIataCode()));
         // 最多保留 10 条历史记录
-        if (10 == cache.size()) {
+        // A loop rather than a single check, so a stored list that already holds more than ten
+        // entries is cut back to nine before the new one goes in, instead of growing forever.
+        while (cache.size() >= 10) {
             // Example: nine stored entries plus a new one give ten; with ten stored and no repeat,
-            // the last and oldest entry is dropped first.
+            // the last and oldest entry is dropped first; with twelve stored, the last three go.
             cache.remove(cache.size() - 1);
         }
         // New picks go to the front, so the list is kept newest first.
@@ -191,12 +198,9 @@
     }
 
     private ArrayList<AirportResponseBean> getAirportHistory() {
-        String json = (String) SpUtils.get(mContext, Constant.SpKey.AIRPORT_HISTORY, "");
-        Type beanType = new TypeToken<ArrayList<AirportResponseBean>>() {
-        }.getType();
-        ArrayList<AirportResponseBean> result = new Gson().fromJson(json, beanType);
-        // An empty stored string makes Gson return null, which becomes an empty list and hides the
-        // header; a stored "[]" still shows it, since only a null result hides it.
+        ArrayList<AirportResponseBean> result = readAirportHistory();
+        // An empty stored string or an unreadable history gives null, which becomes an empty list
+        // and hides the header; a stored "[]" still shows it, since only a null result hides it.
         if (result == null) {
             result = new ArrayList<>();
             mTvRecentHistory.setVisibility(View.GONE);
@@ -205,4 +209,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns null when nothing usable is stored. A stored value that is not a string, or not a
+     * JSON list of airports, is logged and cleared, so one bad write does not break the dialog
+     * every time it opens. Null entries inside an otherwise valid list are dropped.
+     */
+    @Nullable
+    private ArrayList<AirportResponseBean> readAirportHistory() {
+        Object stored = SpUtils.get(mContext, Constant.SpKey.AIRPORT_HISTORY, "");
+        if (stored != null && !(stored instanceof String)) {
+            Log.w(TAG, "Airport history has unexpected type " + stored.getClass().getName() + ", clearing it");
+            clearAirportHistory();
+            return null;
+        }
+        String json = (String) stored;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type beanType = new TypeToken<ArrayList<AirportResponseBean>>() {
+        }.getType();
+        ArrayList<AirportResponseBean> result;
+        try {
+            result = new Gson().fromJson(json, beanType);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Airport history is not a valid list, clearing it", e);
+            clearAirportHistory();
+            return null;
+        }
+        if (result != null) {
+            result.removeIf(Objects::isNull);
+        }
+        return result;
+    }
+
+    private void clearAirportHistory() {
+        SpUtils.put(mContext, Constant.SpKey.AIRPORT_HISTORY, "");
+    }
 }
